Every accessor in the single-image news ad view is meant to report when it runs slowly, but the report can never appear. Each method compares its elapsed milliseconds against a huge fixed number that is a point in time, not a duration, so the check is always false. Even if it fired, the output is just a number followed by "ms)" and does not say which method was slow. Calls that take longer than about one frame should produce a report that names the method and its duration.

Each overridden method in this class follows the same pattern. It records `long time = System.currentTimeMillis()`, does its work (often a `findViewById` on `bannerContainer`, sometimes nothing at all), computes `ts = System.currentTimeMillis() - time`, and then runs `if (ts > 1757059708718L)` with a `System.out.println(ts + "ms)")` inside. The intent is clearly to flag slow calls. The pattern appears in `getRootView`, `getTitleView`, `getHeadlineView`, `getIconView`, `initEventListener`, `getBannerContainer`, `getImageView`, `getLayoutId`, `getClickView`, `getActionView` and `getCoverView`.

The problem is the threshold. `ts` is a difference of two wall-clock readings, so it is a duration in milliseconds. The constant 1757059708718 has the size of a millisecond timestamp since the epoch, which works out to more than fifty years. No call inside a view holder will ever take that long, so the branch is dead in every method and the slow-call report never prints. The check compares a duration with a point in time, and that is a logic error.

The second weakness is the message. If the branch were ever reached it would print something like "40ms)". That has a stray parenthesis and no method name, and eleven methods print the identical text. Someone reading the output would not know which accessor was slow, which defeats the point of measuring each one separately.

The fix is a threshold that is actually a duration. I will use 16 milliseconds, roughly one frame at 60 Hz. These accessors are called while an ad view is being bound, which usually happens on the main thread during layout, so anything over a frame is worth hearing about. The comparison stays a strict `>`, as it is today. A call of exactly 16 ms is not reported, and 17 ms and above are.

I could simply change the literal in all eleven `if` lines. That still leaves eleven copies of the same three-statement block, and that copying is how the bad constant spread to every method. It also does not solve the missing method name, because each copy would need its own hand-written label inside the same duplicated lines. The code already suggests one obvious improvement: the timing epilogue is identical everywhere, so it belongs in one place. I will add a private static helper that takes the method name and the start time. The helper computes the elapsed time, compares it against a single named threshold constant, and prints the name with the duration. Each method keeps its own `long time = System.currentTimeMillis()` line and its own body, and replaces the five-line epilogue with one call such as `reportIfSlow("getIconView", time)`.

Making the helper and the constant private keeps the public surface unchanged. `NativeAdViewHolder` and `AdViewFactory` see the same overrides with the same signatures and return values. The factory still constructs the view with `new NewsSingleImageAdView(context, parent)` exactly as before. Nothing a caller receives changes: `getRootView` still returns the `close_btn` lookup, `getIconView` still returns the `iv_ad_icon` lookup, `getBannerContainer` the `news_single_img` lookup, `getClickView` still returns `bannerContainer`, `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_20`, and the null-returning accessors still return null.

Ordering inside each method matters a little. Today the elapsed time is taken after the work and before the `return`. The helper call goes in the same spot, after `result` is computed and before it is returned, so the measured span covers the same work. In `initEventListener` the call comes after `setEventListener(mImageBinder)`, which is where the old `ts` line sat, so construction of the `BannerBinder` stays inside the measured span.

The helper reads the clock itself instead of receiving a precomputed `ts`. That way every call site passes only the start time, and no method can measure a different span by accident. `System.currentTimeMillis` stays the clock. Switching to a monotonic clock would be a separate decision, and the rest of the method bodies already use this one.

For the message I will print the class name, a dot, the method name, " took ", the duration and "ms". The class name makes the line recognisable among other standard output. The method name says which accessor was slow. Dropping the stray parenthesis fixes the malformed text. Output still goes to `System.out.println`, as before, so I add no logging dependency and no new import.

Take an example. Suppose `getIconView` takes 40 ms because the inflated hierarchy is large. Under the current lines `ts` is 40, `40 > 1757059708718L` is false, and nothing prints. Under the new lines the helper computes 40, `40 > 16` is true, and it prints "NewsSingleImageAdView.getIconView took 40ms". Now suppose `getLayoutId`, which only reads a resource constant, takes 0 ms. Today `0 > 1757059708718L` is false and nothing prints. With the new lines `0 > 16` is false and nothing prints. The quiet case stays quiet.

There are edge cases to think about. The wall clock can jump backwards during a call, which makes `ts` negative. A negative value is never greater than 16, so nothing prints, just as nothing prints today. A forward jump could produce a spurious report. That is inherent in the clock choice and harmless, since the result is only a line on standard output. The null-returning methods do no work between the two clock reads, so in practice they will essentially never report. I still keep the call in them so that all eleven methods behave consistently and a future body added there is covered automatically.

The methods sit next to each other with repeated lines, and the timing epilogue text is identical in all of them. So I have to touch each method in its own context: the distinctive `findViewById` line, the `setEventListener` line, the `R.layout` assignment, or the method signature. That way no method is missed or changed twice. The constant goes at the top of the class and the helper at the bottom, after `getCoverView`. No comment in the file describes the threshold, so none becomes false. I will add a short comment on the constant explaining that it is a per-call duration budget, to stop someone from pasting a timestamp there again.

A test should pin two things down. The first is the threshold boundary through the helper. Driving it with a start time 40 ms in the past should produce the named message on captured standard output, and a start time equal to the current time should produce nothing. The second is that the public accessors are unchanged. With a layout inflated from `yg_sdk_native_ad_style_20`, `getIconView` and `getRootView` should return the same views as before, the null accessors should still return null, and `getLayoutId` should return the same resource id.

@@ -12,6 +12,9 @@
 
 public class NewsSingleImageAdView extends NativeAdViewHolder {
 
+    // Per-call duration budget in milliseconds (about one frame at 60 Hz), not a timestamp.
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
     public NewsSingleImageAdView(Context context, ViewGroup vg) {
         super(context, vg);
     }
@@ -20,11 +23,7 @@
     public View getRootView() {
         long time = System.currentTimeMillis();
         View result = bannerContainer.findViewById(R.id.close_btn);
-        long ts = System.currentTimeMillis() - time;
-
-        if (ts > 1757059708718L) {
-            System.out.println(ts + "ms)");
-        }
+        reportIfSlow("getRootView", time);
         return result;
     }
 
@@ -32,22 +31,14 @@
     @Override
     public TextView getTitleView() {
         long time = System.currentTimeMillis();
-        long ts = System.currentTimeMillis() - time;
-
-        if (ts > 1757059708718L) {
-            System.out.println(ts + "ms)");
-        }
+        reportIfSlow("getTitleView", time);
         return null;
     }
 
     @Override
     public TextView getHeadlineView() {
         long time = System.currentTimeMillis();
-        long ts = System.currentTimeMillis() - time;
-
-        if (ts > 1757059708718L) {
-            System.out.println(ts + "ms)");
-        }
+        reportIfSlow("getHeadlineView", time);
         return null;
     }
 
@@ -55,11 +46,7 @@
     public ImageView getIconView() {
         long time = System.currentTimeMillis();
         ImageView result = bannerContainer.findViewById(R.id.iv_ad_icon);
-        long ts = System.currentTimeMillis() - time;
-
-        if (ts > 1757059708718L) {
-            System.out.println(ts + "ms)");
-        }
+        reportIfSlow("getIconView", time);
         return result;
     }
 
@@ -68,33 +55,21 @@
         long time = System.currentTimeMillis();
         BaseAdBinder mImageBinder = new BannerBinder(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         setEventListener(mImageBinder);
-        long ts = System.currentTimeMillis() - time;
-
-        if (ts > 1757059708718L) {
-            System.out.println(ts + "ms)");
-        }
+        reportIfSlow("initEventListener", time);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long time = System.currentTimeMillis();
         ViewGroup result = bannerContainer.findViewById(R.id.news_single_img);
-        long ts = System.currentTimeMillis() - time;
-
-        if (ts > 1757059708718L) {
-            System.out.println(ts + "ms)");
-        }
+        reportIfSlow("getBannerContainer", time);
         return result;
     }
 
     @Override
     public ImageView getImageView() {
         long time = System.currentTimeMillis();
-        long ts = System.currentTimeMillis() - time;
-
-        if (ts > 1757059708718L) {
-            System.out.println(ts + "ms)");
-        }
+        reportIfSlow("getImageView", time);
         return null;
     }
 
@@ -102,11 +77,7 @@
     public int getLayoutId() {
         long time = System.currentTimeMillis();
         int result = R.layout.yg_sdk_native_ad_style_20;
-        long ts = System.currentTimeMillis() - time;
-
-        if (ts > 1757059708718L) {
-            System.out.println(ts + "ms)");
-        }
+        reportIfSlow("getLayoutId", time);
         return result;
     }
 
@@ -115,33 +86,29 @@
     public View getClickView() {
         long time = System.currentTimeMillis();
         View result = bannerContainer;
-        long ts = System.currentTimeMillis() - time;
-
-        if (ts > 1757059708718L) {
-            System.out.println(ts + "ms)");
-        }
+        reportIfSlow("getClickView", time);
         return result;
     }
 
     @Override
     public TextView getActionView() {
         long time = System.currentTimeMillis();
-        long ts = System.currentTimeMillis() - time;
-
-        if (ts > 1757059708718L) {
-            System.out.println(ts + "ms)");
-        }
+        reportIfSlow("getActionView", time);
         return null;
     }
 
     @Override
     public ImageView getCoverView() {
         long time = System.currentTimeMillis();
-        long ts = System.currentTimeMillis() - time;
-
-        if (ts > 1757059708718L) {
-            System.out.println(ts + "ms)");
-        }
+        reportIfSlow("getCoverView", time);
         return null;
     }
+
+    private static void reportIfSlow(String method, long startMillis) {
+        long ts = System.currentTimeMillis() - startMillis;
+
+        if (ts > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("NewsSingleImageAdView." + method + " took " + ts + "ms");
+        }
+    }
 }
